When the install screen is opened without a user id, it goes ahead with -1, which is no real copy slot. It should use the lowest user id that has no saved record for that package, so callers can just ask for another copy. If that can't be determined, show the install-failed message and close.

setupViews reads package_user_id with a default of -1 and calls initInstall straight away, whatever came back. The -1 only means that the extra is absent, yet it stays in userId as if it were a chosen slot, and the install that follows probably runs for user -1. A caller that just wants one more copy therefore has to work out a free id itself.

The screen already has what it needs to choose one. loadMultiInfo asks findMultiInfo for a package and user id, and onMultiInfoLoaded treats null as a normal answer, so null can serve as the sign of a free id. Counting up from 0 until the lookup gives null finds the lowest free id. Simply changing the default to 0 would be shorter, but it would aim at the first copy again even when one is saved there. I run the search through TaskRunner because it may take several lookups, and initInstall starts only once userId is set.

With no extra and saved records at 0 and 1, userId is -1 today and becomes 2. With no records at all it is -1 today and becomes 0. A passed id such as 3 still goes directly to initInstall. A gap is filled first: records at 0 and 2 give 1. An explicit -1 can't be told apart from a missing extra, so it gets the same treatment. If a lookup throws, done probably never fires and the screen would sit idle, so the fail branch shows dlg_install_failed_title and finishes. A record may exist for a copy that isn't installed; passing over that id seems safer than reusing its record, though whether that happens in practice still has to be checked.

The class comment says the user id comes from the intent, so it needs the new case too. Tests should pin down the missing extra with no records, with consecutive records and with a gap, plus a throwing lookup and a passed id that triggers no search.

@@ -1,5 +1,6 @@
 /*
- * Adds a package as an extra copy for a user id taken from the intent, showing a loading view
+ * Adds a package as an extra copy for a user id taken from the intent, or for the lowest one
+ * without a saved record when the intent has none, showing a loading view
  * while TaskRunner runs the install. initInstall builds a MultiInfo: for recommended packages at
  * user 0 it looks up a saved record in the background, otherwise it creates one from the package.
  * installApp installs the record, saves it and reports to onInstallResult or onInstallError.
@@ -58,9 +59,16 @@
     public void setupViews() {
         fromHome = getIntent().getBooleanExtra("extra_from_home", false);
         packageName = getIntent().getStringExtra("package_name");
-        // -1 when the extra is absent.
+        // -1 when the extra is absent; a free user id is then looked up off the main thread.
         userId = getIntent().getIntExtra("package_user_id", -1);
-        initInstall();
+        if (userId == -1) {
+            TaskRunner.getInstance().when(this::findFreeUserId).fail(throwable -> {
+                ToastUtils.showToast(R.string.dlg_install_failed_title);
+                finish();
+            }).done(this::onFreeUserIdFound);
+        } else {
+            initInstall();
+        }
     }
 
     private void initInstall() {
@@ -80,6 +88,20 @@
 
     private MultiInfo loadMultiInfo() throws Exception {
         return MultiAppManager.getInstance().findMultiInfo(packageName, userId);
+    }
+
+    private Integer findFreeUserId() throws Exception {
+        // The lowest user id without a saved record for this package.
+        int freeUserId = 0;
+        while (MultiAppManager.getInstance().findMultiInfo(packageName, freeUserId) != null) {
+            freeUserId++;
+        }
+        return freeUserId;
+    }
+
+    private void onFreeUserIdFound(Integer freeUserId) {
+        userId = freeUserId;
+        initInstall();
     }
 
     private void onMultiInfoLoaded(MultiInfo multiInfo) {
